The student profile screen's edit/save cycle is fragile. Pressing save leaves the school and score fields typeable while the request is in flight. If the save fails, the button already reads "修改资料" and the arrows are still showing, but the row pickers no longer open. Pressing save without editing anything still sends a request and reports success. Every successful save also attaches another pair of text watchers to the two edit fields.

The edit session should behave predictably:
- Editors lock as soon as save is pressed.
- A failed save returns to edit mode with the user's changes intact.
- An unchanged profile is not sent.
- Rebuilding the screen does not stack listeners.

Today populateViews does three jobs at once. It fills every view from studentFileInfo, puts the screen into its read-only look, and wires every listener, including the edit button, the row click handlers and two TextWatchers. It runs once from onRootViewReady and again from onMessage after each successful save. Because addTextChangedListener adds rather than replaces, each successful save leaves outSchoolEdit and editScoreEdit with one more watcher. The extra watchers write the same value into studentFileInfo and set the same flag, so the result is idempotent. Still, the count grows for the life of the fragment, and the fact that it is harmless is luck rather than design.

The larger problem is the edit button. On the second press it sets the text to "修改资料", sets editMode to 0, calls showLoading and sends the request. It does none of the rest of the read-only transition. The arrows stay visible, the warning stays visible, and outSchoolEdit (and editScoreEdit when allowed) stay focusable. Only the successful branch in onMessage calls populateViews and restores the read-only look.

So while the request is outstanding, the user can keep typing into the school field. The watcher copies that into studentFileInfo and sets dataChanged. On success the screen then shows text that was never sent, as if it had been saved.

On failure it is worse. handleResult probably shows the error and clears the loading state. Nothing else happens, so the screen is left half-edited. The arrows invite a tap, but birthdayLay, sexLay and outClassTxt all return early because editMode is 0. The school field still accepts input, and the button says "修改资料". The user has to press it twice to retry, and the first press re-runs the whole enter-edit block on top of a screen that never left it.

The third gap is the unchanged save. Entering edit mode and immediately pressing save sends modifyStudentFileInfo with exactly the values that were loaded. The screen then shows "孩子档案修改成功" and rebuilds, stacking another watcher pair. dataChanged already tracks whether any editor has written into studentFileInfo, but the save path never consults it. Only isDataChanged, which the hosting activity checks, ever reads it.

The cure is to make entering and leaving edit mode explicit operations rather than inline fragments of one lambda.

enterEditMode takes over the existing enter branch unchanged:
- sets the button to "保存" and editMode to 1;
- applies the "请选择" hint when outGrade is empty;
- shows the arrows;
- makes the school field focusable with the cursor at the end;
- for the score field, keeps the isallowEditScore check, focus move and warning exactly as they are.

applyReadOnlyState collects the eight lines that populateViews uses to hide the arrows and warning and to make both fields unfocusable on a transparent background. exitEditMode sets "修改资料", sets editMode to 0 and calls applyReadOnlyState. populateViews calls applyReadOnlyState where those lines used to be. The read-only look is then defined in one place and reached the same way after a save, at first display, and the instant save is pressed.

With those in place, the second press calls exitEditMode first, so the editors lock before anything is sent. If dataChanged is false it stops there, and the screen is simply back in read-only mode with no request. In that case I also apply the "未选择" hint for an empty outGrade, because that is what the grade field shows after a real save. Leaving the "请选择" hint from edit mode would be inconsistent.

If dataChanged is true, showLoading and the existing modifyStudentFileInfo call run unchanged. The -1 grade id for an empty outGrade and the empty strings for empty optional fields are untouched, so nothing about what reaches the server changes.

For failure, onMessage gains an else branch on handleResult that calls enterEditMode. The user's edits are still in studentFileInfo, and dataChanged is still true because only the success path clears it. The screen therefore returns to exactly the state the user left, ready for another save. The retry will be sent, since dataChanged is set.

I considered restoring the previously loaded values on failure instead. There is no snapshot of them, and discarding a user's edits because the network hiccuped is the wrong default when a retry is one tap away.

For the listeners, I split populateViews where its wiring begins and make the remainder a new method, bindListeners. That block includes the edit button, the head image, the birthday, gender and grade rows, decadePlanningLay and both watchers. onRootViewReady calls it once, right after the first populateViews.

The level labels and updateProgress currently sit between the row listeners and decadePlanningLay. They are view-filling work, so they move up to the end of populateViews. That way the progress bar is still re-placed after every save.

Moving the listeners rather than guarding them with a flag keeps the fill idempotent and makes the one-time nature visible in onRootViewReady. The watchers' existing comment still holds: they are attached after the initial setText calls, so the first fill does not mark the data as changed.

Later rebuilds do fire the single watcher pair through setText. That sets dataChanged to true, and onMessage immediately clears it, exactly as today. The one difference is that there is now one watcher per field instead of several.

Two examples. First, enter edit mode, change nothing and press save. Today this gives a request with the loaded values, a loading indicator, the success toast, and a second watcher on each field. With the change, editMode goes to 0, the button reads "修改资料", the arrows and warning hide, the fields lock, no request goes out, and the watcher count stays at one.

Second, change the school to a new name, press save, and let the request fail. Today editMode is 0 and the button reads "修改资料". The arrows are visible, yet tapping the birthday row does nothing, and the school field keeps accepting keystrokes. With the change, the fields lock the moment save is pressed. On the failed reply the button returns to "保存", editMode is 1, the arrows reappear, and the school field regains focus holding the new name.

Several things are deliberately left alone. isDataChanged keeps its meaning for the hosting activity's check. The head image path still goes through HeadActivity and onActivityResult, independent of edit mode. The success branch still copies head icon and gender into subStudents, locks score editing via setIsallowEditScore(0), applies the "未选择" hint and rebuilds before clearing dataChanged. Its comment about rebuilding returning the screen to read-only mode remains true, since populateViews now reaches applyReadOnlyState.

Several comments now describe the old shape and need mending:
- the file header, which says populateViews wires every listener and that the second press always sends;
- the editMode field, which says only the edit button changes it;
- populateViews' own doc;
- the edit-button comment.

A test should pin down:
- pressing save with dataChanged false issues no modifyStudentFileInfo call and leaves editMode at 0;
- a failed modifyStudentFileInfo reply leaves editMode at 1 with the button reading "保存" and the edited outSchool still in the field;
- after a successful save, a single keystroke in the school field still updates studentFileInfo and dataChanged, with the flag cleared again after a subsequent successful reply.

@@ -1,12 +1,13 @@
 /*
  * Shows one student's profile, passed in as the "fileInfo" parcelable argument, and lets a parent
  * edit it and save it through ParentRequester. onRootViewReady reads the argument and creates the
- * requester, then calls populateViews, which fills the views, wires every listener and places the
- * unit progress bar. The edit button switches editMode between 0 and 1. In mode 1 the birthday
- * picker, gender menu and grade menu open, and each editor writes straight into studentFileInfo
- * and sets dataChanged. Pressing the button again sends studentFileInfo to modifyStudentFileInfo,
- * and onMessage handles the reply by locking score editing, rebuilding the views and clearing
- * dataChanged.
+ * requester, then calls populateViews, which fills the views and places the unit progress bar,
+ * and bindListeners, which wires every listener once. The edit button switches editMode between 0
+ * and 1. In mode 1 the birthday picker, gender menu and grade menu open, and each editor writes
+ * straight into studentFileInfo and sets dataChanged. Pressing the button again locks the editors
+ * and, only if dataChanged is set, sends studentFileInfo to modifyStudentFileInfo. onMessage
+ * handles a successful reply by locking score editing, rebuilding the views and clearing
+ * dataChanged, and a failed one by returning to edit mode with the edits kept.
  */
 package com.brinevan.ccschool.ui.parent.my;
 
@@ -75,7 +76,7 @@
     private List<String> genderOptions = new ArrayList<>();
     /**
      * Every click handler for birthday, gender and outside grade returns early unless this is 1;
-     * only the edit button changes it.
+     * only enterEditMode and exitEditMode change it.
      */
     private int editMode;// 0=不可编辑;1=可编辑
     // 请求对象
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Runs on first display and again after each successful save, so it puts the screen into
-     * read-only mode: arrows and warning hidden, both edit fields unfocusable with a transparent
-     * background.
+     * Runs on first display and again after each successful save; it only fills the views and
+     * puts the screen into read-only mode through applyReadOnlyState. Listeners are wired once by
+     * bindListeners.
      */
     private void populateViews() {
         AppUtils.loadHeadImage(getActivity(), studentFileInfo.getStuHeadicon(), headImg);
@@ -205,16 +206,9 @@
             sexTxt.setText("男");
         }
         birthdayTxt.setText(studentFileInfo.getStuBirthday());
-        birthdayArrowImg.setVisibility(View.GONE);
-        sexArrowImg.setVisibility(View.GONE);
-        outClassArrowImg.setVisibility(View.GONE);
-        warnTxt.setVisibility(View.GONE);
+        applyReadOnlyState();
         yearTxt.setText(studentFileInfo.getScoreYear());
         typeTestTxt.setText(studentFileInfo.getScoreLabel());
-        AppUtils.setEditTextFocusable(false, outSchoolEdit);
-        outSchoolEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        AppUtils.setEditTextFocusable(false, editScoreEdit);
-        editScoreEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         // Text is only set when the stored score is non-empty, so an empty value leaves whatever
         // the field already shows.
         if (!TextUtils.isEmpty(studentFileInfo.getImptScore())) {
@@ -236,34 +230,33 @@
         if (!TextUtils.isEmpty(studentFileInfo.getOutGrade())) {
             outClassTxt.setText(studentFileInfo.getOutGrade());
         }
-        // First press enters edit mode; second press saves and returns to read-only mode before
-        // the request is sent.
+        // Labels the current and next level, e.g. a highest level of 3 shows "3级" and "4级".
+        levelFirstTxt.setText(String.format("%d级", studentFileInfo.getHighestClasslevel()));
+        levelNextTxt.setText(String.format("%d级", (studentFileInfo.getHighestClasslevel() + 1)));
+        updateProgress(studentFileInfo.getCurrentWeeknum(), studentFileInfo.getTotalWeeknum());
+    }
+
+    /**
+     * Wires the edit button, the row click handlers and the two text watchers. Called once from
+     * onRootViewReady after the first populateViews, so the watchers neither see the initial text
+     * nor get added again when a save rebuilds the views.
+     */
+    private void bindListeners() {
+        // First press enters edit mode; second press locks the editors again and sends the
+        // request only when something was edited.
         editBtn.setOnClickListener(view -> {
             if (editMode == 0) {// 编辑
-                editBtn.setText("保存");
-                editMode = 1;
-                // With no outside grade chosen, the grade field shows the "please choose" hint
-                // while editing.
-                if (TextUtils.isEmpty(studentFileInfo.getOutGrade())) {
-                    outClassTxt.setHint("请选择");
+                enterEditMode();
+            } else if (editMode == 1) {
+                exitEditMode();
+                if (!dataChanged) {
+                    // Nothing was edited, so there is nothing to send; the grade field gets the
+                    // same hint it shows after a successful save.
+                    if (TextUtils.isEmpty(studentFileInfo.getOutGrade())) {
+                        outClassTxt.setHint("未选择");
+                    }
+                    return;
                 }
-                birthdayArrowImg.setVisibility(View.VISIBLE);
-                sexArrowImg.setVisibility(View.VISIBLE);
-                outClassArrowImg.setVisibility(View.VISIBLE);
-                AppUtils.setEditTextFocusable(true, outSchoolEdit);
-                outSchoolEdit.requestFocus();
-                outSchoolEdit.setSelection(outSchoolEdit.getText().toString().length());
-                // The score field becomes editable only when isallowEditScore is 1; focus then
-                // moves from the school field to the score field and the warning text appears.
-                if (studentFileInfo.getIsallowEditScore() == 1) {
-                    AppUtils.setEditTextFocusable(true, editScoreEdit);
-                    editScoreEdit.requestFocus();
-                    editScoreEdit.setSelection(editScoreEdit.getText().toString().length());
-                    warnTxt.setVisibility(View.VISIBLE);
-                }
-            } else if (editMode == 1) {
-                editBtn.setText("修改资料");
-                editMode = 0;
                 showLoading();
                 // Empty optional fields are sent as "" and the grade id as -1; for example an
                 // empty outGrade sends -1 even if outGradeId still holds an older id.
@@ -301,10 +294,6 @@
             }
             showOutGradeMenu();
         });
-        // Labels the current and next level, e.g. a highest level of 3 shows "3级" and "4级".
-        levelFirstTxt.setText(String.format("%d级", studentFileInfo.getHighestClasslevel()));
-        levelNextTxt.setText(String.format("%d级", (studentFileInfo.getHighestClasslevel() + 1)));
-        updateProgress(studentFileInfo.getCurrentWeeknum(), studentFileInfo.getTotalWeeknum());
         decadePlanningLay.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), DecadePlanningActivity.class);
             intent.putExtra("highestClasslevel", studentFileInfo.getHighestClasslevel());
@@ -352,6 +341,59 @@
 
             }
         });
+    }
+
+    /**
+     * Unlocks the editors: shows the arrows, makes the school field (and the score field when
+     * isallowEditScore is 1) focusable and switches the button to "保存".
+     */
+    private void enterEditMode() {
+        editBtn.setText("保存");
+        editMode = 1;
+        // With no outside grade chosen, the grade field shows the "please choose" hint
+        // while editing.
+        if (TextUtils.isEmpty(studentFileInfo.getOutGrade())) {
+            outClassTxt.setHint("请选择");
+        }
+        birthdayArrowImg.setVisibility(View.VISIBLE);
+        sexArrowImg.setVisibility(View.VISIBLE);
+        outClassArrowImg.setVisibility(View.VISIBLE);
+        AppUtils.setEditTextFocusable(true, outSchoolEdit);
+        outSchoolEdit.requestFocus();
+        outSchoolEdit.setSelection(outSchoolEdit.getText().toString().length());
+        // The score field becomes editable only when isallowEditScore is 1; focus then
+        // moves from the school field to the score field and the warning text appears.
+        if (studentFileInfo.getIsallowEditScore() == 1) {
+            AppUtils.setEditTextFocusable(true, editScoreEdit);
+            editScoreEdit.requestFocus();
+            editScoreEdit.setSelection(editScoreEdit.getText().toString().length());
+            warnTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode at once, before any request is sent, so nothing can be typed while a save
+     * is in flight.
+     */
+    private void exitEditMode() {
+        editBtn.setText("修改资料");
+        editMode = 0;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Read-only look: arrows and warning hidden, both edit fields unfocusable with a transparent
+     * background.
+     */
+    private void applyReadOnlyState() {
+        birthdayArrowImg.setVisibility(View.GONE);
+        sexArrowImg.setVisibility(View.GONE);
+        outClassArrowImg.setVisibility(View.GONE);
+        warnTxt.setVisibility(View.GONE);
+        AppUtils.setEditTextFocusable(false, outSchoolEdit);
+        outSchoolEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        AppUtils.setEditTextFocusable(false, editScoreEdit);
+        editScoreEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -447,6 +489,8 @@
         genderOptions.add("男");
         genderOptions.add("女");
         populateViews();
+        // Listeners are wired once, after the first fill, so later rebuilds do not stack them.
+        bindListeners();
     }
 
     @Override
@@ -480,6 +524,10 @@
                     // is cleared.
                     populateViews();
                     dataChanged = false;
+                } else {
+                    // The save failed: the edits are still in studentFileInfo and dataChanged
+                    // stays true, so the screen returns to edit mode for another try.
+                    enterEditMode();
                 }
                 break;
             default:
